Callers can list the input messages of a parsed MFS source, but there is no matching way to list its output messages. A front end that wants to show or choose the reply format has to walk the raw statement vector and cast entries itself. Add a direct listing of output-message names.

getMIDs gives every MSG statement a label and a generated name and adds it to the statements vector. Only messages whose msgType is MSGType_HWSIN reach mArray, so its result holds input names alone. Output messages get their names too, but nothing returns them. A caller has to fetch getLPGMFLDVector, check statementType on every entry, cast to HWSMSGStatement and test msgType. That is exactly the parser detail this class otherwise hides.

I could copy the mArray pattern and fill a second fixed array inside getMIDs. That would mean another count field, another 100-entry limit, and more state to keep in step across repeated getMIDs calls. The statements vector already holds every MSG statement in list order with its genName set. So a new public getMODs method that reads that vector is simpler and cannot drift from it. It also works when the vector arrives through setLPGMFLDVector instead of getMIDs, because it reads whatever statements holds.

The vector is null until getMIDs or setLPGMFLDVector runs. In that case getMODs throws an HWSException with code 9999, in the same style as the other sequence checks. A source with no output messages gives an empty array, not null, which matches what getMIDs returns when midCount is 0. Nothing in getMIDs or generate changes, so existing callers get the same results. The class comment at the top, which describes what getMIDs produces, gains a mention of the new listing.

Example: a list with an unlabelled input MSG followed by an output MSG labelled PAY#OUT. Today getMIDs returns {"HWSMSG00"}, and PAY_OUT can only be found by walking the vector by hand. After getMIDs, getMODs returns {"PAY_OUT"}, because replaceHostChars has already turned '#' into '_'. A test should pin down three things. Output names come back in list order with host characters replaced. Input messages are excluded. Calling getMODs before getMIDs throws.

@@ -2,7 +2,8 @@
  * Builds web-gateway code from a parsed MFS source. Callers first fill in settings through the
  * setters and call parse, which runs HWSParse over an HWSList to produce a linked list of
  * statements. getMIDs then walks that list, gives each MSG, LPAGE, SEG and MFLD statement a label
- * and a generated name, and collects them in the shared statements vector. generate then walks the
+ * and a generated name, collects them in the shared statements vector and returns the input
+ * message names; getMODs reads the output message names back from that vector. generate then walks the
  * message, lpage, segment and field chains into a descriptor tree and hands it to HWSMFSGen with
  * the target type and output directory. The lookup getters supply the fixed server, platform,
  * compiler and language choices that the setters expect.
@@ -462,6 +463,29 @@
 
 
    /**
+    * Lists the generated names of output messages held in the statements vector, in list order.
+    * Like generate, it needs getMIDs or setLPGMFLDVector to have run first.
+    */
+   public String[] getMODs() throws HWSException {
+	if (statements == null)
+	   throw new HWSException("HWSPGen","getMODs",9999,"Must call getMIDs() before calling this method");
+	Vector mods = new Vector();
+	HWSMFSStatement vMFSStatement = null;
+	Enumeration untyped = statements.elements();
+	while (untyped.hasMoreElements()) {
+		vMFSStatement = (HWSMFSStatement)untyped.nextElement();
+		if (vMFSStatement.statementType == MFSType_MSG &&
+		    ((HWSMSGStatement)vMFSStatement).msgType == MSGType_HWSOUT)
+			mods.addElement(vMFSStatement.genName);
+	}
+	String[] results = new String[mods.size()];
+	mods.copyInto(results);
+	return results;
+   }
+
+
+
+   /**
     * Returns null for an unrecognised server name.
     */
    public String[] getPlatforms(String server) {
